When loading the discount shop list fails, the screen says "尚无该类型的商家" ("no shops of this type"), as if the category were simply empty. This hides the failure and gives no hint that tapping the image retries. A failed "load more" gives no feedback at all. A missing reply object makes the success branch crash. Failures should read as failures, and a missing reply should be handled the same way as a failed one.

In handleMsg, code 10209 is the failed shop request. On page 1 it clears the list and shows the empty-state layout with "尚无该类型的商家". That is the same text the success branch shows when the server returns no shops. The user cannot tell "this category has nothing" from "the request failed". The empty-state image already retries from page 1 when tapped, but the text never says so. On later pages the failure branch only decrements cureentPage_, so a failed pull-to-load just stops its indicator and nothing explains why no rows appeared. Separately, case 10208 casts msg.obj to RecommendDiscountShopBeanResp and calls resp.getData() straight away. A null reply object therefore throws a NullPointerException on the UI thread, when it should count as a failed load.

I want one failure path used by both codes. A private helper keeps the existing page-1 behaviour: clear the list, refresh the adapter and show list_no_data_lay. The only change there is the text, which becomes "加载失败，点击图片重试" ("load failed, tap the image to retry"). That points at the retry the image click listener already gives. On later pages the helper still rolls cureentPage_ back, as onLoadMore's comment promises. It also shows a short Toast, "加载更多失败，请上拉重试", so the user knows to pull again. In 10208 I check resp for null right after the cast. The progress dialog is already dismissed and both indicators already stopped by then, so the check only has to call the helper and break. I prefer this to copying the 10209 block into 10208, because the two would drift apart. Putting a message into the list header on later pages would also be wrong, since it would push the real rows down.

The true empty case keeps "尚无该类型的商家": a successful page-1 reply with empty or null data still shows that text. The only new import is android.widget.Toast, which comes from the platform. The Toast needs context, which onCreateView has already set by the time any reply can arrive. Pull-to-load stays as it was after a later-page failure, because the helper does not touch setPullLoadEnable. So the user can pull again, and the same page is retried.

Take a refresh that fails on page 1. Today the header shows "尚无该类型的商家"; afterwards it shows "加载失败，点击图片重试", and tapping the image calls onRefresh as before. Now take a load of page 3 that fails. Today cureentPage_ goes from 3 back to 2 silently. Afterwards it still goes back to 2, and a Toast appears. A 10208 message whose obj is null crashes today at resp.getData(). Afterwards it goes through the same path as a 10209 on the current page.

A test should check four things. A 10209 on page 1 sets the failure text and makes list_no_data_lay visible. A 10209 on page 2 restores cureentPage_ to 1 and leaves the list contents alone. A 10208 with a null obj does not throw and behaves like a 10209. A 10208 with empty data on page 1 still shows "尚无该类型的商家".

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melladex.hsyg.PreferencesManager;
 import com.melladex.hsyg.R;
@@ -305,6 +306,11 @@
                 listview.stopRefresh();
                 listview.stopLoadMore();
                 RecommendDiscountShopBeanResp resp = (RecommendDiscountShopBeanResp) msg.obj;
+                // A missing reply object is treated like a failed request instead of crashing.
+                if (resp == null) {
+                    showLoadFailure();
+                    break;
+                }
                 // Non-empty data: page 1 replaces the list, later pages append, and in both cases
                 // the empty-state view is hidden.
                 if (resp.getData() != null && resp.getData().size() > 0) {
@@ -339,23 +345,33 @@
                     listview.setPullLoadEnable(true);
                 }
                 break;
-            // Failed request: on page 1 the list is emptied and the empty-state message is shown.
+            // Failed request: handled by showLoadFailure, which tells the user the load failed.
             case 10209:
                 dismissProgressDialog();
                 listview.stopRefresh();
                 listview.stopLoadMore();
-                if (this.cureentPage_ == 1) {
-                    list.clear();
-                    adapter.setData(list);
-                    adapter.notifyDataSetChanged();
-                    list_no_data_lay.setVisibility(View.VISIBLE);
-                    list_no_data_tv.setText("尚无该类型的商家");
-                } else {
-                    this.cureentPage_--;
-                }
+                showLoadFailure();
                 break;
         }
 
+    }
+
+    /**
+     * Reports a failed shop request. On page 1 the list is emptied and the empty-state view says
+     * the load failed and that tapping the image retries; on later pages the page is rolled back
+     * and a short message asks the user to pull again.
+     */
+    private void showLoadFailure() {
+        if (this.cureentPage_ == 1) {
+            list.clear();
+            adapter.setData(list);
+            adapter.notifyDataSetChanged();
+            list_no_data_lay.setVisibility(View.VISIBLE);
+            list_no_data_tv.setText("加载失败，点击图片重试");
+        } else {
+            this.cureentPage_--;
+            Toast.makeText(context, "加载更多失败，请上拉重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
